The main screen forgets where the user was whenever it is recreated, for example on rotation. If the favorites tab is open, the screen jumps back to the active list. The tab highlight then comes only from the layout. The runtime permission request and the update check also run again, so a user who denied the permission is asked once more.

Separately, the main list can be reopened from outside, probably after an update. When that happens while favorites is selected, the content changes but the highlight still marks favorites.

Recreation should keep the selected tab and its content without repeating first-launch work, and the highlight should always match the content shown.

Right now `onCreate` handles every creation as if it were a first launch. Whatever `savedInstanceState` holds, it calls `requestPermissions(perms, permsRequestCode)` on API 23 and up, or `mPresenter.checkUpdates()` below that. It then calls `startActiveFragment()` and sets `isActiveClicked = true`. The tab highlight is never set in `onCreate`. It is only changed inside the two click handlers, so after creation it is whatever the layout declares.

Rotation shows the result. Say the user is on favorites, so `isActiveClicked` is false and `fragment_container` holds a `FavoritesFragment`. On rotation, `super.onCreate` restores that `FavoritesFragment` into the container. Our code then replaces it with a `CategoryFragment` or an `ItemsFragment` and sets `isActiveClicked` back to true. The user lands on the active list. The restored fragment was created only to be thrown away. On API 23+ the permission request goes out again: a user who denied it sees the prompt again, and a user who granted it triggers another `checkUpdates()` through the callback. Below 23, `checkUpdates()` simply runs again.

The second problem comes from outside. The presenter receives the activity in its constructor and calls `mActivity.startActiveFragment()`, probably once it has new data. `startActiveFragment` only swaps the fragment. It does not touch `isActiveClicked` or the two tab images. If favorites is selected at that moment, the container shows the active list while the favorites tab stays highlighted and `isActiveClicked` stays false. The next tap on the active tab then passes the `!isActiveClicked` guard and replaces the active list with itself. A tap on favorites is ignored until the user has tapped active once.

The root cause is that the tab state is spread over three separate things: the flag, the two backgrounds and the fragment in the container. Only the click handlers keep them in sync. My plan is to make the two start methods the only places where a tab gets selected. Each of them sets `isActiveClicked`, refreshes both backgrounds and replaces the fragment. A small private `updateTabBackgrounds()` derives the two images from the flag. The click handlers keep their guards and simply call the start methods. The presenter keeps calling `startActiveFragment()` as it does today and still gets the active list, and now the highlight follows.

I also considered guarding `startActiveFragment` so it does nothing while favorites is selected. That would change what the presenter gets from a call it makes today, and it might hide fresh content the presenter means to show. Moving the highlight along with the content keeps the presenter's behaviour and fixes the mismatch.

For recreation, `onSaveInstanceState` stores `isActiveClicked` under a private key. On restore, `onCreate` reads that value back, defaulting to true. It then only calls `updateTabBackgrounds()` and does not replace the fragment, because the framework has already put the right one back into `fragment_container` during `super.onCreate`. On a fresh start `savedInstanceState` is null and `startActiveFragment()` runs as before. That call now also sets the flag and paints the active tab, so the separate `isActiveClicked = true;` line and its comment go away.

I am not restoring by calling the start method that matches the saved flag. That would replace the restored fragment with a new instance, lose its own saved state such as scroll position, and do a second transaction during creation for no gain.

The permission request needs its own flag, `isPermsRequested`, which is also saved in the bundle. Skipping the request whenever `savedInstanceState` is non-null would be close, but the flag states the intent directly. It also stays correct if the request is ever made somewhere other than the first `onCreate`. If the activity is recreated while the system permission dialog is still open, Android delivers the answer to the new instance's `onRequestPermissionsResult`. `permsRequestCode` is unchanged, so `checkUpdates()` still runs on a grant. Asking again at that point would only stack a second request on the first.

Below API 23, `checkUpdates()` now runs only when `savedInstanceState` is null. That keeps the two branches consistent: one update check per launch, not one per rotation. The case I accept is process death. When the system kills the process and restores the activity from its bundle, no update check runs until the next fresh launch. That seems better than checking on every rotation, and the same already applies to the permission branch.

I leave `setIsLocked(false)` and the one-time alert block alone. The comment on the first says it resets on every creation, which reads as deliberate. The alert clears its own flag, so it cannot repeat.

To remove the repeated three-line transaction from both start methods, I add a private `replaceFragment(Fragment)` helper. This needs an import of `android.app.Fragment`, which fits the existing `android.app.FragmentTransaction` and `getFragmentManager()`. It still uses a plain `commit()`, as today. The public names `startActiveFragment`, `startFavoritesFragment`, `permsRequestCode`, `onRequestPermissionsResult`, `dispatchTouchEvent` and `onStop` keep their signatures. Calls that pass a null `permissions` array with a single result still work, because only `grantResults` is read.

Here is how the example plays out after the change. On favorites before rotation, the bundle holds the tab flag as false and the request flag as true. After rotation, `isActiveClicked` is false, the favorites image carries `active_bar`, the active image is `red2`, the restored `FavoritesFragment` stays, and no permission prompt appears. In the second case, favorites is open and the presenter calls `startActiveFragment()`. Today the container shows the active list, favorites stays highlighted and `isActiveClicked` stays false. With the change, `isActiveClicked` becomes true, the active tab gets `active_bar` and favorites turns `red2`.

A test should recreate the activity with favorites selected. It should then assert that the container holds a `FavoritesFragment`, that `isActiveClicked` is false, and that `requestPermissions` is not called a second time. A second test should call `startActiveFragment()` while favorites is selected and check that the flag flips to true. The existing tests should keep passing: the permission callback with a granted result still reaches `checkUpdates()`, and touch dispatch and `onStop` are untouched.

@@ -1,5 +1,6 @@
 package com.free.skins;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,7 +47,15 @@
 
     String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     final int permsRequestCode = 355;
+
+    // Keys for the state kept across recreation of this activity.
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+    private static final String STATE_PERMS_REQUESTED = "state_perms_requested";
+
+    // True while the active tab is selected, false while favorites is selected.
     boolean isActiveClicked;
+    // True once the runtime permission request has been made for this launch.
+    boolean isPermsRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +89,26 @@
         // Runtime permission requests exist only from API 23 (above LOLLIPOP_MR1). Below that the
         // permission is granted at install, so updates are checked at once. On 23+ they are
         // checked only after a grant in onRequestPermissionsResult.
+        // A recreated activity neither asks again nor checks again: a request still pending from
+        // the previous instance is answered to this one.
+        if (savedInstanceState != null) {
+            isPermsRequested = savedInstanceState.getBoolean(STATE_PERMS_REQUESTED, false);
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requestPermissions(perms, permsRequestCode);
-        } else mPresenter.checkUpdates();
-
-        startActiveFragment();
-        // Marks the active tab as selected so the tab handlers skip replacing a fragment that is
-        // already shown.
-        isActiveClicked = true;
+            if (!isPermsRequested) {
+                isPermsRequested = true;
+                requestPermissions(perms, permsRequestCode);
+            }
+        } else if (savedInstanceState == null) mPresenter.checkUpdates();
+
+        // A fresh start selects the active tab. After recreation the framework has already put
+        // the previous fragment back into fragment_container, so only the tab state is restored.
+        if (savedInstanceState == null) {
+            startActiveFragment();
+        } else {
+            isActiveClicked = savedInstanceState.getBoolean(STATE_ACTIVE_TAB, true);
+            updateTabBackgrounds();
+        }
 
         detector = new GestureDetector(this, new GestureTap(this, this));
     }
@@ -126,6 +147,15 @@
         ((App) getApplication()).isTwoClicks = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab and the permission request across rotation and similar
+        // recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_TAB, isActiveClicked);
+        outState.putBoolean(STATE_PERMS_REQUESTED, isPermsRequested);
+    }
+
 
     /**
      * This method set value to preferences.
@@ -145,47 +175,63 @@
     }
 
     /**
-     * This method starts category fragment if there is a plist table,
+     * This method selects the active tab and starts category fragment if there is a plist table,
      * otherwise the items fragment.
      */
     public void startActiveFragment() {
+        isActiveClicked = true;
+        updateTabBackgrounds();
         if (mPresenter.isPlistTable()){
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, CategoryFragment.newInstance());
-            transaction.commit();
+            replaceFragment(CategoryFragment.newInstance());
         } else {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container,
-                    ItemsFragment.getInstance(getString(R.string.app_name)));
-            transaction.commit();
-        }
-    }
-
-    /**
-     * This method starts favorites fragment.
+            replaceFragment(ItemsFragment.getInstance(getString(R.string.app_name)));
+        }
+    }
+
+    /**
+     * This method selects the favorites tab and starts favorites fragment.
      */
     public void startFavoritesFragment() {
+        isActiveClicked = false;
+        updateTabBackgrounds();
+        replaceFragment(FavoritesFragment.newInstance());
+    }
+
+    /**
+     * This method shows the given fragment in the fragment container.
+     *
+     * @param fragment fragment to show
+     */
+    private void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, FavoritesFragment.newInstance());
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
 
+    /**
+     * This method highlights the tab that matches isActiveClicked.
+     */
+    private void updateTabBackgrounds() {
+        if (isActiveClicked) {
+            iv_active.setBackgroundResource(R.drawable.active_bar);
+            iv_favorite.setBackgroundColor(ContextCompat.getColor(this, R.color.red2));
+        } else {
+            iv_favorite.setBackgroundResource(R.drawable.active_bar);
+            iv_active.setBackgroundColor(ContextCompat.getColor(this, R.color.red2));
+        }
+    }
+
+    // The tab handlers skip replacing a fragment that is already shown.
     @OnClick(R.id.imageViewTabActive) void onTabActiveClick(){
         if (!isActiveClicked) {
-            iv_active.setBackgroundResource(R.drawable.active_bar);
-            iv_favorite.setBackgroundColor(ContextCompat.getColor(this, R.color.red2));
             startActiveFragment();
         }
-        isActiveClicked = true;
     }
 
     @OnClick(R.id.imageViewTabFavorites) void onTabFavoritesClick() {
         if (isActiveClicked) {
-            iv_favorite.setBackgroundResource(R.drawable.active_bar);
-            iv_active.setBackgroundColor(ContextCompat.getColor(this, R.color.red2));
             startFavoritesFragment();
         }
-        isActiveClicked = false;
     }
 
     /**
